The basket values, both the R00000 rate and its daily change, are always rounded toward positive infinity when they are cut to four places. For a falling basket this understates the drop: a change of -0.12345 is stored as "-0,1234". Users who want conventional half-up rounding, or plain flooring, have no way to get it. Please add a setting named basket_rounding that chooses how basket values are rounded. Today's behaviour must remain the default, and any unrecognised value must fall back to it so that existing installs see no change.

Both basket writers end the same way. They take the float produced by the share-weighted sum, turn it into its decimal string, and build a BigDecimal from that string. Then they call setScale(4, BigDecimal.ROUND_CEILING) and swap the dot for a comma. The rounding mode is hard-wired in two copies of that expression, one in RecordCurrencyBasketRate and one in RecordCurrencyBasketDailyDynamic. The existing comment on the daily-dynamic line already names the consequence. A negative value loses magnitude, so -0.12345 is stored as "-0,1234", while 0.12341 is pushed up to "0,1235". Every daily change is therefore biased upward by as much as one unit in the last place, and no one can choose otherwise.

The methods already receive sp_default, and they already read user-tunable basket parameters from it: usd_basket_count and eur_basket_count, both with comma-decimal defaults. Reading the rounding choice from the same preferences fits the way this code is configured. No caller's signature has to change. Every call site keeps passing exactly what it passes now, and nothing new needs to be threaded through the widgets or the activity.

For the preference value I accept the name of a java.math.RoundingMode. The comparison ignores case, surrounding spaces are trimmed, and '-' is accepted in place of '_'. That way "ceiling", "half_up", "HALF_EVEN", "floor" and "half-up" all work without a hand-written table of aliases. The key defaults to "ceiling". If the key is missing, the value is not one of the enum names, or the stored value is not a string (getString would then throw ClassCastException), the code falls back to CEILING. The fallback is silent, which matches how this file swallows a bad share string or an unparsable rate. UNNECESSARY also falls back to CEILING. It would throw ArithmeticException on almost any float with more than four decimals, and neither writer catches around the formatting step, so it would break the whole basket update.

I could have kept the old int constant, BigDecimal.ROUND_CEILING, and mapped strings to the other int constants. BigDecimal.setScale(int, RoundingMode) is the standard overload, though, and RoundingMode.valueOf gives the parsing for free. It needs an import of java.math.RoundingMode, plus java.util.Locale so that toUpperCase does not depend on the device locale. A Turkish locale would turn "ceiling" into a string with a dotted capital I, valueOf would reject it, and the setting would quietly fall back to the default. The locale import keeps that from happening.

I pull the rounding into two small static helpers. One resolves the mode from sp_default, and the other rounds a float's decimal form to four places in a given mode. Both writers now call the same pair, so the two copies of the expression cannot drift apart. The decimal-string step stays exactly as it is, new BigDecimal(String.valueOf(value)). Under the default, the digits produced are therefore identical to today's. I deliberately leave the comma replacement and the scale of 4 inline. They are part of the stored format that the string comparison and the display code probably rely on, and I do not want a setting anywhere near them.

In the daily-dynamic writer there is a second place that depends on rounding: the plus prefix. It currently tests the unrounded float, bi_currency_basket_daily_dynamic > 0. With a mode other than ceiling this becomes wrong. Take 0.00003f, whose String.valueOf is "3.0E-5". Half-up rounds it to 0.0000, yet the float is still positive, so the old test would store "+0,0000". I switch the test to the sign of the rounded BigDecimal, so the prefix follows the digits actually written. BigDecimal has no negative zero. A value like -0.00003 rounded half-up comes out as "0,0000" with no sign, which the rule "0 stays 0,0000" already expects.

I checked that the prefix rule gives the same result as today under the default mode. With CEILING, any positive decimal rounds to at least 0.0001, so its signum is positive, just as the float was. Zero stays zero. A negative value rounds to a number at or below zero, so its signum is not positive, and the old float test was also false. The stored text and the prefix therefore match today's output for every input when basket_rounding is unset.

Two worked examples. With the default, a daily change of -0.12345 is stored as "-0,1234", and 0.12341 as "+0,1235" (the float is positive, so the plus appears as before). With basket_rounding set to "half_up", the same inputs give "-0,1235" and "+0,1234". With "floor" they give "-0,1235" and "+0,1234". For the rate, the comment's example of shares 0.55 and 0.45 with rates 90 and 100 still gives 94.5, stored as "94,5000" in every mode, because no rounding is needed there.

RecordCurrencyBasketRate has another interaction to check. The history step compares the newest stored dynamic_currency text with the freshly formatted result and writes a point only when they differ. If a user switches modes, a basket that has not moved may still differ from the stored point in the fourth decimal, because that point was rounded the other way. The result is one extra history point after the switch. After that, both sides are again written in the same mode and the comparison settles. That is acceptable, but the comment beside the comparison currently claims the strings match because both sides share a format. I am rewording it to say the claim holds while the rounding mode stays the same.

The comments that describe rounding have to be mended. The one above the basket-rate line says the value is "rounded up", and the one above the daily-dynamic line says "toward positive infinity". Both become statements of the default plus the setting, and the daily-dynamic examples are kept as the default's output. I also extend the file's header comment and the daily-dynamic method's description. The header says basket values are rounded according to basket_rounding. The method description says the same mode applies to the change as to the rate, so a reader of one writer knows the two agree.

Edge cases I considered. A NaN or infinite float would still throw in the BigDecimal constructor exactly as it does today; I do not change that. A null sp_default previously made the share parsing fail inside its try block, leaving the basket at 0. In the daily-dynamic writer nothing else touched the preferences, so that path still wrote "0,0000". The new mode lookup catches the resulting NullPointerException and falls back to CEILING, so that path behaves as before. In the rate writer, a null sp_default already throws later at getBoolean, and that is unchanged too.

Nothing outside these two methods reads the new preference. The preferences screen that lets users pick a value lives elsewhere and probably still needs an entry for basket_rounding. Until that entry exists, the key is simply absent and the default applies. The rest of the file is untouched. GetDatafromURL, the ruble writers, RecordRateDynamic and CalcDailyDynamic do no basket rounding.

A test should pin the default. With an empty preferences object, the two writers must produce byte-for-byte the strings they produce today for a spread of inputs: positive, negative, zero, and tiny values in exponent notation. Further tests should show that "half_up", "HALF-UP" and "floor" each produce the digits worked out above. Another should show that "unnecessary", "bogus" and a non-string stored value all behave like "ceiling". The last check is the plus prefix: 0.00003 under half_up must be stored as "0,0000" without a sign.

I am keeping the change focused on making the rounding selectable. I do not alter the scale, the separator, the prefix convention for genuinely positive values, or the GUIDs involved. Under the default, everything the callers store stays what it is today.

@@ -5,7 +5,9 @@
  * a new one, and closes the cursor afterwards. Rates and dynamics are stored as strings with a
  * comma decimal separator, and they are parsed by swapping the comma for a dot. The basket methods
  * read the GUID R01235 and R01239 rows, so their results depend on those rows having been written
- * first; a missing or unparsable value counts as 0.
+ * first; a missing or unparsable value counts as 0. Basket values are cut to 4 places using the
+ * rounding mode named by the basket_rounding preference, which defaults to rounding toward
+ * positive infinity.
  */
 package ru.telroria.currency.lite;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateCurrencyTaskAdapter
 extends MainActivity
@@ -155,6 +159,37 @@
     }
     
     /**
+     * Reads the basket_rounding preference, the name of a java.math.RoundingMode such as
+     * "ceiling", "half_up" or "floor", compared without regard to case and with '-' accepted in
+     * place of '_'. A missing, unknown or non-string value, and UNNECESSARY, which would throw on
+     * any value that needs rounding, all fall back to CEILING, the mode the basket always used.
+     */
+    static RoundingMode GetBasketRoundingMode (SharedPreferences sp_default) {
+    	RoundingMode basket_rounding = RoundingMode.CEILING; //округление вверх по умолчанию
+    	try {
+    		String rounding_name = sp_default.getString("basket_rounding", "ceiling");
+    		if (rounding_name != null) {
+    			RoundingMode parsed = RoundingMode.valueOf(rounding_name.trim().replace('-', '_').toUpperCase(Locale.US));
+    			if (parsed != RoundingMode.UNNECESSARY) {
+    				basket_rounding = parsed;
+    			}
+    		}
+    	}
+    	catch (Exception err) {
+    		
+    	}
+    	return basket_rounding;
+    }
+    
+    /**
+     * Rounds the float's decimal form, not its exact binary value, to the 4 places the stored
+     * basket values use, in the given mode.
+     */
+    static BigDecimal RoundBasketValue (float value, RoundingMode basket_rounding) {
+    	return new BigDecimal(String.valueOf(value)).setScale(4, basket_rounding);
+    }
+    
+    /**
      * Computes the basket rate as the share-weighted sum of the R01235 and R01239 rates, stores it
      * under GUID R00000 for sel_date, and may add it to the dynamic_currency history.
      */
@@ -208,10 +243,12 @@
         c.close();	    	    
 
         String result_bi_currency_basket; //курс базовой валютной корзины в формате String
-        // The float's decimal form, not its exact binary value, is rounded up to 4 places, and
-        // the dot becomes a comma to match the stored rate format. For example, shares of 0.55
-        // and 0.45 with rates 90 and 100 give 0.55*90 + 0.45*100 = 94.5, stored as "94,5000".
-        result_bi_currency_basket = (String.valueOf(new BigDecimal(String.valueOf(bi_currency_basket)).setScale(4, BigDecimal.ROUND_CEILING))).replace(".", ",");
+        // The float's decimal form, not its exact binary value, is rounded to 4 places in the
+        // basket_rounding mode (up, toward positive infinity, by default), and the dot becomes a
+        // comma to match the stored rate format. For example, shares of 0.55 and 0.45 with rates
+        // 90 and 100 give 0.55*90 + 0.45*100 = 94.5, stored as "94,5000".
+        RoundingMode basket_rounding = GetBasketRoundingMode(sp_default);
+        result_bi_currency_basket = (String.valueOf(RoundBasketValue(bi_currency_basket, basket_rounding))).replace(".", ",");
 	    
 	    ContentValues cv = new ContentValues();
         cv.put("GUID", "R00000");
@@ -263,7 +300,9 @@
 	            		String currency = c1.getString(currencyColIndex).toString();
 	            		// A new point is written only when the stored text differs, so an
 	            		// unchanged basket adds no row; comparing strings works because this
-	            		// method writes both sides in the same 4-place comma format.
+	            		// method writes both sides in the same 4-place comma format. After the
+	            		// basket_rounding mode changes, the last digit may differ once and add
+	            		// one point.
 	            		if (!currency.equals(result_bi_currency_basket)) {
     		           RecordRateDynamic("R00000", result_bi_currency_basket, DynamicDate, dbHelper);           		
 	            		}        		           		
@@ -290,8 +329,8 @@
     
     /**
      * Follows the same flow as RecordCurrencyBasketRate but over the daily_dynamic column: the two
-     * daily changes are weighted by the same preference shares and stored on the R00000 row
-     * together with its daily_dynamic_date.
+     * daily changes are weighted by the same preference shares, rounded in the same
+     * basket_rounding mode, and stored on the R00000 row together with its daily_dynamic_date.
      */
     public static void RecordCurrencyBasketDailyDynamic (String YesterdayDate, DatabaseAdapter dbHelper, Boolean request_dynamic, SharedPreferences sp_default) {
     	Cursor c;
@@ -339,15 +378,19 @@
         c.close();	    	    
 
         String result_bi_currency_basket; //дневная динамика базовой валютной корзины в формате String
-        // The float's decimal form is rounded toward positive infinity, so a negative value loses
-        // magnitude: -0.12345 becomes "-0,1234" and 0.12341 becomes "0,1235".
-        result_bi_currency_basket = (String.valueOf(new BigDecimal(String.valueOf(bi_currency_basket_daily_dynamic)).setScale(4, BigDecimal.ROUND_CEILING))).replace(".", ",");
+        // The float's decimal form is rounded in the basket_rounding mode. By default that is
+        // toward positive infinity, so a negative value loses magnitude: -0.12345 becomes
+        // "-0,1234" and 0.12341 becomes "0,1235"; with "half_up" they become "-0,1235" and
+        // "0,1234".
+        BigDecimal rounded_daily_dynamic = RoundBasketValue(bi_currency_basket_daily_dynamic, GetBasketRoundingMode(sp_default));
+        result_bi_currency_basket = (String.valueOf(rounded_daily_dynamic)).replace(".", ",");
 	    
 	    ContentValues cv = new ContentValues();
         cv.put("GUID", "R00000");
-        // Only a positive result gets a plus prefix: 0.5 is stored as "+0,5000", while 0 stays
-        // "0,0000" and a negative value keeps its own minus sign.
-        if (bi_currency_basket_daily_dynamic > 0) {
+        // Only a positive rounded result gets a plus prefix: 0.5 is stored as "+0,5000", while 0
+        // stays "0,0000" and a negative value keeps its own minus sign. Testing the rounded value
+        // keeps a tiny change that rounds to zero from being stored as "+0,0000".
+        if (rounded_daily_dynamic.signum() > 0) {
         	cv.put("daily_dynamic", "+"+result_bi_currency_basket);
         }
         else {
